The encrypted store accepts only Boolean, Long, Integer, Float and String values. A set of strings, which SharedPreferences supports natively, is rejected with the "Cannot encrypt variable" error. Callers should be able to save such a set encrypted and read it back, without joining it into one string themselves.

Today `put` checks the value's runtime type against Boolean, Long, Integer and Float. Anything else reaches the final branch, where a non-String value hits `sneakyThrow` with "Cannot encrypt variable. Check type, support only primitive types.". So `put(setOf("a", "b"), "tags")` throws that exception even though `SharedPreferences.Editor` has `putStringSet` and encrypted preferences handle it. There is also no getter for a string set, so a caller would have to reach into `getPreferences()` directly.

I am adding a `Set` branch just before the final else, next to the existing type dispatch, and a small `getStringSet(key)` getter. The getter mirrors `getValue` by returning null when the key is absent. I am not widening the check to any Collection. Lists have no SharedPreferences counterpart, and saving them as sets would silently drop order and duplicates, so they should keep failing.

A `Set` at runtime can hold anything, so the new branch first walks the elements. If any element is not a String, a null element included, it throws the same exception with the same text the method already uses. Only then does it cast to `Set<String>`. That cast is unchecked, so `put` gets `@SuppressWarnings("unchecked")`. An empty set is allowed and stored as empty. Every other type keeps its current path: a List or a null value still throws the same message, and the String branch is unchanged. The comment that lists the stored types has to name sets now. `java.util.Set` needs an import. The set returned by `getStringSet` comes straight from SharedPreferences, and the platform says it must not be modified, so I note that in the comment.

Examples: `put(setOf("a", "b"), "tags")` currently throws. With the new branch it applies `putStringSet`, and `getStringSet("tags")` returns {a, b}. A set holding the Integer 1 throws "Cannot encrypt variable..." both before and after. A test should cover a round trip, an empty set, a set with a non-String element throwing, and `getStringSet` returning null for a missing key.

@@ -15,6 +15,7 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 
@@ -175,12 +176,13 @@
         return string != null ? string : defValue;
     }
 
+    @SuppressWarnings("unchecked")
     public final void put(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor;
-        // Only Boolean, Long, Integer, Float and String values are stored, and anything else, null
-        // included, reaches the exception. Every branch ends in apply, so the change is visible in
-        // memory at once and written to disk asynchronously.
+        // Only Boolean, Long, Integer, Float, String and Set values holding only Strings are stored,
+        // and anything else, null included, reaches the exception. Every branch ends in apply, so
+        // the change is visible in memory at once and written to disk asynchronously.
         if (value instanceof Boolean) {
             editor = getPreferences().edit().putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -189,6 +191,13 @@
             editor = getPreferences().edit().putInt(key, ((Number) value).intValue());
         } else if (value instanceof Float) {
             editor = getPreferences().edit().putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw sneakyThrow(new Exception("Cannot encrypt variable. Check type, support only primitive types."));
+                }
+            }
+            editor = getPreferences().edit().putStringSet(key, (Set<String>) value);
         } else {
             if (!(value instanceof String)) {
                 throw sneakyThrow(new Exception("Cannot encrypt variable. Check type, support only primitive types."));
@@ -196,6 +205,12 @@
             editor = getPreferences().edit().putString(key, (String) value);
         }
         editor.apply();
+    }
+
+    public final Set<String> getStringSet(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Returns null when the key is absent. The returned set must not be modified.
+        return getPreferences().getStringSet(key, null);
     }
 
     public final SharedPreferences getPreferences() {
